A gallery cell only shows the full image at path when thumbnailPath is null. If thumbnailPath is set but cannot be loaded, for example because the thumbnail file has been deleted, the cell never tries path and ends up without its picture, even though the image itself may be fine. The user then cannot tell which image they are selecting. A cell should show the full image whenever its thumbnail fails to load. Cells whose thumbnails load, and cells without a thumbnail, should behave as they do now.

onBind picks the image source with item?.thumbnailPath ?: item?.path and hands that single value to Glide. The elvis operator only asks whether thumbnailPath is null, so the choice is final before any loading starts. A thumbnailPath that is set but points to a missing or damaged file wins over path, and when that load fails nothing in onBind makes a second attempt. The header comment describes exactly this: the fallback depends on null, not on whether the thumbnail can be loaded.

Take an item with thumbnailPath "/thumbs/12.jpg" and path "/photos/12.jpg", where the thumbnail file has been deleted. Today Glide is asked for "/thumbs/12.jpg" only, the request fails, and the cell shows whatever the options from getDIOGalleryImage provide for a failure. With the new behaviour the same request fails first, and then Glide loads "/photos/12.jpg" into imgThumb1. For an item with thumbnailPath null and the same path, both versions request "/photos/12.jpg" once.

I want Glide to handle the failure, because only Glide knows the outcome of the load. Checking on disk whether the thumbnail exists would put file access into binding, and it would still miss a file that exists but does not decode. A RequestListener that starts another load from its failure callback would also work, but then I would have to make sure that a late failure does not write into a cell that has since been bound to another item. RequestBuilder.error accepts a second RequestBuilder for precisely this purpose. Both loads then belong to one request on the ImageView, so a later into call on that view replaces them together.

The second request does not inherit options from the first, so it needs getDIOGalleryImage applied to it as well. Otherwise a cell that falls back could be displayed differently from its neighbours. It also means that if path fails too, the failure is shown according to the same gallery options as today. Loading the full image costs more than loading a thumbnail, but it only starts after the thumbnail has failed, so a cell with a working thumbnail pays nothing beyond building a second request object.

There are three cases in which a second attempt makes no sense. When thumbnailPath is null, the first request already loads path. When path is null, there is nothing to fall back to, and the failed thumbnail should keep its present result. When both values are equal, a second request would most likely fail in the same way. In all three cases, which include a null item, the function returns the plain request, built from the same expression and options as now.

Building the request becomes a private function that returns RequestBuilder<Drawable>, which is the type that glide.load produces here, and onBind only calls into on the result. This requires imports for RequestBuilder and Drawable. The signature of onBind stays the same, so GallerySelectAdapter can keep calling it with the RequestManager and getItem(position). The check for NO_POSITION still comes first, and binding.item is still set before the image load starts. The header comment has to change, because it would otherwise claim that null is the only reason to use path.

A test should bind an item whose thumbnailPath names a missing file and whose path names a readable one, and expect the full image in imgThumb1. It should also check that a readable thumbnail is shown without path being loaded, and that an item with a null thumbnailPath still shows path. One more useful case rebinds the holder to a second item while the first item's thumbnail is still loading, and expects only the second item's image at the end.

@@ -3,12 +3,15 @@
  * or a magnify tap passes the bound item, and a long press passes the holder's adapter position.
  * The handlers are wired once in init, and both tap handlers ignore taps until onBind has set an
  * item. onBind loads thumbnailPath through Glide and falls back to path when thumbnailPath is
- * null.
+ * null or when the thumbnail cannot be loaded, so a stale thumbnail does not hide an image that
+ * is still there.
  */
 package com.dradalia.talsaro.presentation.galleryselect
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.dradalia.talsaro.util.ImageRequestOptions
 import app.databinding.ItemGalleryImageBinding
@@ -44,6 +47,26 @@
         }
     }
 
+    /**
+     * Builds the request for the image of the cell. The thumbnail is tried first. If it fails to
+     * load, for example because its file has been deleted, Glide loads the full image into the
+     * same view instead.
+     */
+    private fun createImageRequest(glide: RequestManager, item: GalleryItem?): RequestBuilder<Drawable> {
+        val thumbnailPath = item?.thumbnailPath
+        val path = item?.path
+        val request = glide.load(thumbnailPath ?: path).apply(ImageRequestOptions.getDIOGalleryImage())
+
+        // A second attempt only helps if path is a different image from the one requested first.
+        val hasFallback = thumbnailPath != null && path != null && thumbnailPath != path
+        if (!hasFallback) return request
+
+        // The fallback request does not inherit the options of the first one, so they are applied
+        // here again.
+        val fullImageRequest = glide.load(path).apply(ImageRequestOptions.getDIOGalleryImage())
+        return request.error(fullImageRequest)
+    }
+
     fun onBind(glide: RequestManager, item: GalleryItem?) {
         // onBind runs later from a coroutine, so by then the holder may have left the adapter; in
         // that case the bind is skipped.
@@ -51,9 +74,7 @@
 
         binding.item = item
 
-        binding.let { itemBinding ->
-            glide.load(item?.thumbnailPath ?: item?.path).apply(ImageRequestOptions.getDIOGalleryImage()).into(itemBinding.imgThumb1)
-        }
+        createImageRequest(glide, item).into(binding.imgThumb1)
         // Applies the new item to the data-bound views now instead of at the next frame.
         binding.executePendingBindings()
     }
